Strokes in the paint view do not always follow the finger. If a second finger touches the view and the first one lifts, the next move draws a straight line right across the picture to the finger that stays. On quick curves, positions that arrive together in one move event are skipped, so the line cuts corners. A stroke should stay with the finger that began it and pass through every reported position. When that finger lifts, a remaining finger should carry on from its own position, with no line joining the two. Single-finger drawing, erasing and mosaic should otherwise behave as now.

The touch handler reads motionEvent.getX() and motionEvent.getY() once at the top, and everything below uses those two values. Without an argument these calls return the position of the pointer at index 0. That is the drawing finger only while the finger that began the stroke stays down. An index is just a slot inside one event, and the slots shift when a finger leaves; the pointer id is what stays with a finger from touch to lift.

The handler also compares motionEvent.getAction() directly with the action constants. For a second finger landing or lifting, that value is a pointer action with the index packed into the higher bits, for instance 261 for a pointer-down at index 1. None of the four comparisons matches, so the code falls through to returning the superclass result. The stroke state, which is just lastX and lastY, never learns that the set of fingers has changed.

A concrete case shows the damage. Finger A goes down and rests at (100, 100), then finger B lands at (600, 800). A lifts, and that event, with action value 6 for index 0, changes nothing. The next move holds only B, which now sits at index 0, so x and y are 600 and 800 while lastX and lastY are still 100 and 100. The present code draws a segment from (100, 100) to (600, 800), a diagonal slash that nobody traced. With the eraser on, the same slash clears a strip of existing work.

The second weakness is in the move branch. The platform can batch several position samples into one move event: the newest is what getX() returns, and the older ones are reachable only through the historical accessors. The branch draws one line from lastX, lastY to the newest position and ignores the rest. If the last point is (0, 0) and one event holds a historical sample at (50, 40) and a current one at (100, 0), the result today is a flat line along y = 0, and the bump to 40 is lost.

Both faults come from the same assumption, that an event describes one finger at one point. So I treat them as one piece of work: decide which finger a stroke belongs to, and then take every sample of that finger. Fixing the batching alone would be awkward anyway, because the historical accessors also need a pointer index, and falling back to index 0 would repeat the first mistake.

I keep the id of the finger being followed in a new private field, with -1 meaning none, which is safe because real ids are never negative. The down event stores the id together with the start point. A move looks up the current index of that id and returns early if the finger is not in the event. Switching on getActionMasked() strips the index bits, so a lifting pointer finally gets a case of its own.

When the followed finger lifts while others stay down, there are two sensible outcomes: end the stroke until a fresh gesture starts, or let a remaining finger continue. Today the remaining finger does go on drawing, only with the false connecting line first. I keep that ability and drop the line, by setting lastX and lastY to the new finger's own position at the moment of the handover. In the example the last point becomes (600, 800), and if B then moves to (610, 805), only the short segment between those two points appears.

Choosing the next finger is simple. A pointer-up event still includes the finger that is leaving, so it always holds at least two pointers. If index 0 is lifting, index 1 takes over; otherwise index 0 does. If a finger that is not being followed lifts, nothing has to happen, because the id still identifies the right one even if its index shifts. The same holds when a lifted finger touches down again later and takes an early slot: the stroke stays with whichever finger it was following.

For the batched samples, the obvious approach is to call drawLine once per sample. I decide against it because of translucent colors. setColor passes on any int, alpha included, and two separate lines with round caps overlap at their joint, which shows as a darker spot when the paint is translucent. That already happens between move events today, but one line per sample would add joints inside each event. Collecting the samples of one event in a Path and drawing it once keeps a single drawing operation per move event, and the round join covers the corners within it.

The path brings one requirement. The line paint is set up with a color, join and cap but no style, and a Paint fills by default. drawLine ignores the style, so this has not mattered, but drawPath honors it and would fill the shape between the samples. So linePaint needs the STROKE style. A fixed style set at initialization is enough, and the stroke width, shader and color changes elsewhere on the same paint stay independent of it.

The return values deserve care, since they decide which later events arrive. Down and move still return true, up and cancel still return false, and every other action still returns what the superclass gives, including the pointer-up case that now does some work. Up and cancel still draw nothing and only forget the followed finger. I also forget it on detach, where the bitmap is recycled, so that a view attached again cannot continue a stroke from before.

For callers nothing changes in shape. The generated ActivityEditImageBinding holds this view as a CustomPaintView field, and no public method or field changes its name or type. lastX and lastY stay public and, for a single finger, hold the same values after each move as they do now. The visible difference is in the pixels: no false joining line, and fuller curves when events carry history. The comment in setEraser that places the choice of eraserPaint in onTouchEvent has to change too, because that choice moves into the method that draws the segments.

A test should build MotionEvents by hand, using pointer properties with explicit ids, and look at pixels in the bitmap. The first case is the handover: A down at (100, 100), B down at (600, 800), A up, B moving to (610, 805). With a black stroke 10 wide, the pixel at (350, 450), midway along the old slash, should stay transparent, while one at (605, 802) should be painted. The same sequence with the eraser over a filled bitmap should leave the midway pixel filled.

The second case covers batching: a down at (0, 0), then one move event with a historical sample at (50, 40) and a current position of (100, 0). The pixel at (50, 38) should be painted and the one at (50, 0) should not, which is the reverse of the present result for a thin brush. I would add a check that no filled triangle appears, for example at (50, 20), since that is exactly what a missing stroke style would cause. A plain single-finger move without history should still draw one straight segment.

@@ -4,7 +4,9 @@
  * circle at the view's center that previews the brush size. The bitmap is created on the first
  * measure, replaced by clearBitmap and recycled on detach. linePaint carries either a plain color
  * or a tiled mosaic shader, eraserPaint clears pixels, and eraserMode picks between the two while
- * setBrushSize keeps their widths equal.
+ * setBrushSize keeps their widths equal. Only one finger draws at a time: a stroke belongs to the
+ * finger that began it and passes through every position reported for that finger. If that finger
+ * lifts while another one is still down, the other one continues from its own position.
  */
 package com.bramerel.app.main.image.paint;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -38,10 +41,23 @@
      */
     public Canvas paintCanvas = null;
     /**
-     * The previous touch point; each move draws a segment starting from here.
+     * The previous point of the finger being followed; each move continues the stroke from here.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger that draws. Unlike its index in an event, the id of a finger does not
+     * change when other fingers land or lift.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Holds the part of the stroke that a single move event adds; refilled on every move.
+     */
+    private final Path movePath = new Path();
     public Paint linePaint;
     public Paint eraserPaint;
     public int color = noColor;
@@ -91,6 +107,8 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.WHITE);
+        // Strokes are drawn as paths, which a paint with the default style would fill.
+        linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -153,6 +171,8 @@
             this.paintBitmap.recycle();
         }
         this.paintBitmap = null;
+        // A stroke does not survive the bitmap it was drawn into.
+        this.activePointerId = NO_POINTER;
     }
 
     @Override
@@ -188,30 +208,75 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean onTouchEvent = super.onTouchEvent(motionEvent);
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        int action = motionEvent.getAction();
-        // A down event only stores the start point and returns true so that move events keep arriving.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    // Each move draws just the segment since the previous event, and the round
-                    // caps and joins let consecutive segments meet smoothly.
-                    paintCanvas.drawLine(lastX, lastY, x, y, eraserMode ? eraserPaint : linePaint);
-                    lastX = x;
-                    lastY = y;
-                    postInvalidate();
-                    return true;
-                } else if (action != MotionEvent.ACTION_CANCEL) {
-                    return onTouchEvent;
-                }
-            }
-            // Up and cancel end the stroke without drawing anything.
-            return false;
-        }
-        this.lastX = x;
-        this.lastY = y;
-        return true;
+        // The masked action leaves out the pointer index that is packed into the action value when
+        // a further finger lands or lifts.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down event only stores the finger and its start point and returns true so that
+                // move events keep arriving.
+                followPointer(motionEvent, motionEvent.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                extendStroke(motionEvent);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverStroke(motionEvent);
+                return onTouchEvent;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel end the stroke without drawing anything.
+                activePointerId = NO_POINTER;
+                return false;
+            default:
+                return onTouchEvent;
+        }
+    }
+
+    /**
+     * Makes the finger at the given index the one that draws, starting from where it is now.
+     */
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        lastX = motionEvent.getX(pointerIndex);
+        lastY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the drawing on to a remaining finger if the one being followed has just lifted.
+     */
+    private void handOverStroke(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so it holds at least two pointers and the
+        // index chosen here always exists. Nothing is drawn between the two fingers.
+        followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Draws what the followed finger has traced since the previous event.
+     */
+    private void extendStroke(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        movePath.reset();
+        movePath.moveTo(lastX, lastY);
+        // One event can carry several positions; the older ones come first in its history.
+        int historySize = motionEvent.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            movePath.lineTo(motionEvent.getHistoricalX(pointerIndex, i),
+                    motionEvent.getHistoricalY(pointerIndex, i));
+        }
+        lastX = motionEvent.getX(pointerIndex);
+        lastY = motionEvent.getY(pointerIndex);
+        movePath.lineTo(lastX, lastY);
+        // The whole path is drawn at once, so a translucent color does not build up at the points
+        // inside it. The round caps let the paths of consecutive events meet smoothly.
+        paintCanvas.drawPath(movePath, eraserMode ? eraserPaint : linePaint);
+        postInvalidate();
     }
 
     public void setColor(int color) {
@@ -221,7 +286,7 @@
 
     public void setEraser(boolean open) {
         this.eraserMode = open;
-        // Eraser strokes use eraserPaint in onTouchEvent; linePaint is made transparent meanwhile
+        // Eraser strokes use eraserPaint in extendStroke; linePaint is made transparent meanwhile
         // and gets the stored color back when the eraser is turned off.
         linePaint.setColor(open ? Color.TRANSPARENT : color);
     }
